The tests for the disk LRU cache cover the happy path and a single expiry and eviction, but leave several promised behaviours unchecked. Nothing shows that the maximum age is chosen per read rather than fixed, that writing a key twice leaves only the newer bytes, or that a fresh cache on the same folder finds entries written earlier. Nothing shows that the one-editor rule is per key rather than cache-wide, or that eviction stops once the total is back under the limit. Extend the tests so each of these behaviours is pinned down. Every existing check must stay.

The first test writes three bytes under "pic.png" and reads them back. It backdates the file by two minutes and then shows that a read allowing 60 seconds gets an empty path and a null stream. The second test shows that a second `edit("a")` returns null while the first is open. It also shows that with a 10-byte limit, a second 6-byte entry pushes out the first one, which was backdated by five seconds. These checks are sound, but each pins down only one side of a behaviour.

Take the maximum age. Both `getPath` and `newInputStream` take it as an argument, so the age limit belongs to each read and not to the cache. The present test only ever asks with 60 seconds. An implementation that silently ignored the argument and used a fixed one-minute window would pass it unchanged. I want the same backdated file asked with a ten-minute allowance to still give the absolute path and the original bytes. So for "pic.png" backdated by 120,000 ms, `getPath(600_000L)` should give the file's absolute path, while the existing `getPath(60_000L)` still gives "". That asymmetry is the point of the check. Because not every read below the backdating now allows only 60 seconds, the comment there has to change to say "most reads".

Reading bytes back currently takes a try-with-resources block around `newInputStream` each time. Several new cases need the bytes, so a small static helper next to `put` reads slot 0 of a key under a given age. It asserts the entry exists and returns null when the stream is null. Java skips null resources in try-with-resources, so the helper needs no extra branch for that. I make the age parameter an `int`. The existing call passes an int literal to `newInputStream`, and an int widens to a long if that is the real parameter type, so either way it compiles.

Overwriting deserves its own case. Entries are files named by key, so a second commit of "note" writes over the same file. If the stream did not truncate, a one-byte write over three bytes would leave {9, 2, 3} behind. Writing {1, 2, 3} and then {9} must read back exactly {9}, and the file on disk must be one byte long. The length check catches a stale tail even if the read somehow stopped early.

Reopening is the other half of a disk cache's job. Since entries are just files in the folder, a second `DiskLruCache.open` on the same root should probably find "kept" with its bytes {4, 5}. It should also still return null for a key that was never written. If this ever came to depend on some in-memory index, the test would say so at once.

For the editor lock, the present check only proves that a second editor on the same key is refused. A cache-wide lock would pass that too, and it would serialise every writer. So while the first edit of "a" is still open, `edit("b")` must return a non-null editor, which I commit straight away. It commits without writing, exactly as the existing edit of "a" does. At most it leaves an empty file that adds nothing to the total size. "old" is still backdated five seconds and remains the oldest, so the later eviction check works as before: 6 plus 6 is 12, which passes 10, and dropping "old" leaves 6.

Eviction has the opposite gap. The present case evicts one entry of two, so it cannot tell "drop the oldest until under the limit" apart from "drop everything older than the newcomer". I set up three entries with clearly ordered ages: "first" holds 4 bytes backdated ten seconds, "second" holds 4 bytes backdated five seconds, and "third" holds 3 bytes written now. After "second" the total is 8, which does not pass 10, so nothing goes. Adding "third" brings it to 11, one over. Removing "first" alone gives 7, so "second" must survive with its four zero bytes and "third" with its three.

I deliberately avoid totals that land exactly on 10. Whether the limit is inclusive is not something the existing tests establish, and I do not want a case that rests on it. The backdating again guards against writes landing in the same millisecond, just as the comment in the second test explains.

None of the existing assertions are loosened or moved. The expired-path, null-stream, remove and delete checks all stay where they are. The new checks only add the missing opposite sides, and each one sits beside the behaviour it complements.

@@ -36,6 +36,18 @@
         edit.commit();
     }
 
+    /**
+     * Reads slot 0 of the key's entry under the given maximum age, or returns null when the entry
+     * gives no stream.
+     */
+    private static byte[] read(DiskLruCache cache, String key, int maxAge) throws Exception {
+        DiskLruCache.Entry entry = cache.get(key);
+        assertNotNull(entry);
+        try (InputStream in = entry.newInputStream(0, maxAge)) {
+            return in == null ? null : in.readAllBytes();
+        }
+    }
+
     @Test
     public void anEntryReadsBackUntilItIsTooOld() throws Exception {
         DiskLruCache cache = DiskLruCache.open(folder.getRoot(), 1, 1024);
@@ -47,9 +59,14 @@
         }
         assertEquals(new File(folder.getRoot(), "pic.png").getAbsolutePath(), read.getPath(60_000L));
 
-        // Backdates the file two minutes, past the 60 seconds that the reads below allow, so the
-        // entry counts as expired.
+        // Backdates the file two minutes, past the 60 seconds that most reads below allow, so the
+        // entry counts as expired for them.
         new File(folder.getRoot(), "pic.png").setLastModified(System.currentTimeMillis() - 120_000);
+        // The maximum age belongs to each read, so a read that allows ten minutes still finds the
+        // same backdated file.
+        assertEquals(new File(folder.getRoot(), "pic.png").getAbsolutePath(),
+                cache.get("pic.png").getPath(600_000L));
+        assertArrayEquals(new byte[]{1, 2, 3}, read(cache, "pic.png", 600_000));
         // get still returns an expired entry, but that entry gives no path and no stream; only
         // remove drops it.
         assertEquals("", cache.get("pic.png").getPath(60_000L));
@@ -59,12 +76,35 @@
     }
 
     @Test
+    public void aSecondCommitReplacesTheBytes() throws Exception {
+        DiskLruCache cache = DiskLruCache.open(folder.getRoot(), 1, 1024);
+        put(cache, "note", new byte[]{1, 2, 3});
+        put(cache, "note", new byte[]{9});
+        // The shorter value must not leave the tail of the longer one behind.
+        assertArrayEquals(new byte[]{9}, read(cache, "note", 60_000));
+        assertEquals(1, new File(folder.getRoot(), "note").length());
+    }
+
+    @Test
+    public void aReopenedCacheFindsWhatWasWrittenBefore() throws Exception {
+        put(DiskLruCache.open(folder.getRoot(), 1, 1024), "kept", new byte[]{4, 5});
+        // A second cache on the same folder reads the files left by the first.
+        DiskLruCache reopened = DiskLruCache.open(folder.getRoot(), 1, 1024);
+        assertArrayEquals(new byte[]{4, 5}, read(reopened, "kept", 60_000));
+        assertNull(reopened.get("never"));
+    }
+
+    @Test
     public void oneEditAtATimeAndTheOldestGoWhenFull() throws Exception {
         DiskLruCache cache = DiskLruCache.open(folder.getRoot(), 1, 10);
         DiskLruCache.Entry edit = cache.edit("a");
         // A second edit of a key that is already being edited is refused with null until the first
         // edit commits.
         assertNull(cache.edit("a"));
+        // The lock is per key: another key can be edited while "a" is still open.
+        DiskLruCache.Entry other = cache.edit("b");
+        assertNotNull(other);
+        other.commit();
         edit.commit();
         assertNotNull(cache.edit("a"));
 
@@ -82,4 +122,19 @@
         assertFalse(new File(folder.getRoot(), "new").exists());
         assertTrue(folder.getRoot().isDirectory());
     }
+
+    @Test
+    public void onlyAsManyOldEntriesGoAsTheLimitNeeds() throws Exception {
+        DiskLruCache cache = DiskLruCache.open(folder.getRoot(), 1, 10);
+        put(cache, "first", new byte[4]);
+        new File(folder.getRoot(), "first").setLastModified(System.currentTimeMillis() - 10_000);
+        put(cache, "second", new byte[4]);
+        new File(folder.getRoot(), "second").setLastModified(System.currentTimeMillis() - 5000);
+        // 4 + 4 + 3 bytes pass the limit of 10 by one; dropping the oldest entry alone brings the
+        // total back to 7, so the second entry stays.
+        put(cache, "third", new byte[3]);
+        assertNull(cache.get("first"));
+        assertArrayEquals(new byte[4], read(cache, "second", 60_000));
+        assertArrayEquals(new byte[3], read(cache, "third", 60_000));
+    }
 }
